Code that asks for a permission through PermissionTipsDialogManager never finds out how it went. Whether the user grants the permission, refuses it in the system prompt or taps the cancel button of the explanation dialog, the result is only written to the log. A screen therefore cannot continue with the feature after a grant or fall back after a refusal. Callers should be able to say, in the same chained style, what happens for each of the three outcomes, and learn which permissions were granted or denied. Callers that ask for nothing must see the same behaviour as today.

The dialog has three endings that matter to whoever opens it, and all three stop at the log. onCancel writes "onCancel" and returns. The granted branch calls PermissionLogger.logGrant and writes "onGrant". The denied branch calls PermissionLogger.logDeny and writes "onDenied". showDialog takes no parameters and has no declared result, and it could not usefully return an outcome anyway, because the user answers long after the call has finished. The information exists inside the callbacks and simply never leaves the class.

Take a caller that passes "android.permission.CAMERA", where the user taps the allow button and then accepts the system prompt. Today onAction receives a list holding "android.permission.CAMERA", logs it, and nothing else happens, so the screen cannot open its camera view at that moment. With the new lines the same list also goes to the caller's granted action right after the log lines. If the user refuses instead, the denied action gets the list that AndPermission reports as denied, which for this single request should again hold "android.permission.CAMERA".

The class is configured through chained with* methods that return the same instance, so the natural form is three more of them: withGrantedAction, withDeniedAction and withCancelAction. Parameters on showDialog would also work, but they would put part of the configuration in a different place from the context, the tips and the permission. Separate functions also let a caller that cares only about a grant set just that one, instead of implementing an interface with two empty methods.

There is already a listener field of type IDialogListener next to dialogManager. I leave it alone. Its type is declared elsewhere, and I would have to check whether its methods even distinguish a refusal in the system prompt from a tap on the cancel button. Plain Kotlin function types say exactly what each outcome delivers: a List<String> for granted and denied, and nothing for cancel. They are also declared as read-only lists, since a caller has no reason to modify what AndPermission hands over.

Cancel and denied stay separate on purpose. Tapping the cancel button means that the system prompt was never shown and no request was made, so the caller may reasonably offer the dialog again later. A denial means that the system reported a refusal, and the caller may want to point the user to the settings instead. Folding both into one "not granted" outcome would throw away a difference that the callbacks already make.

The timing needs a clear rule. The header comment already says that context and permission are read when onOk runs, not when showDialog is called. I follow the same approach and read each action from its field at the moment its outcome arrives. An action set after showDialog but before the answer is therefore used, and setting one twice keeps only the last. The alternative, copying the actions into local variables in showDialog, would make them behave differently from the context and the permission that onOk reads on the same object, which is harder to remember.

Each action runs after the existing log calls, so the log is already complete if the caller's code throws. The try in showDialog is entered when the dialog is requested, whereas these actions run later from callbacks, so a caller should not expect it to protect them. If the dialog cannot be shown at all, none of the three outcomes occurs and no action runs. I state that in the header comment, because someone waiting for exactly one answer would otherwise be surprised.

Existing callers are unaffected. The three fields start as null and are invoked through a safe call, so a chain that sets none of them goes through the same log calls and does nothing more. The comment above onOk does have to change, because it says that cancelling only logs, and that stops being true once a cancel action can run.

Tests should pin down that each outcome runs its own action exactly once and neither of the others, and that the granted and denied actions receive the list that the permission callback delivered. A further case should run all three outcomes with no action set and confirm that nothing fails. One more should replace an action between showDialog and the answer and expect the newer one to run. Driving these cases probably needs a stand-in for the dialog and for the AndPermission request, since both depend on Android.

@@ -4,6 +4,11 @@
  * denied. Callers chain the with* methods, which each return this same instance, and then call
  * showDialog. The listener reads context and permission when onOk runs, so values changed after
  * showDialog but before the tap are the ones used.
+ *
+ * A caller that needs the outcome sets withGrantedAction, withDeniedAction or withCancelAction.
+ * Each is optional and is read when its outcome arrives, so the action set last is the one that
+ * runs. It runs after the outcome has been logged. If the dialog cannot be shown, there is no
+ * outcome and none of them runs.
  */
 package com.yy.mobile.policy.dialog
 
@@ -30,6 +35,13 @@
     private var permission: String? = null
     private var listener: IDialogListener? = null
     private var dialogManager: DialogManager? = null
+    /**
+     * What the caller wants done for each outcome. An action that was never set stays null, and
+     * its outcome is then only logged.
+     */
+    private var grantedAction: ((List<String>) -> Unit)? = null
+    private var deniedAction: ((List<String>) -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     fun withTips(tips: String): PermissionTipsDialogManager {
         this.tips = tips;
@@ -46,6 +58,33 @@
         return this;
     }
 
+    /**
+     * Sets what to do once the permission is granted. The action receives the granted
+     * permissions that AndPermission reports.
+     */
+    fun withGrantedAction(action: (List<String>) -> Unit): PermissionTipsDialogManager {
+        this.grantedAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what to do when the user allowed the request in this dialog but the permission was
+     * then denied. The action receives the denied permissions that AndPermission reports.
+     */
+    fun withDeniedAction(action: (List<String>) -> Unit): PermissionTipsDialogManager {
+        this.deniedAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what to do when the user cancels this dialog, in which case no permission has been
+     * requested.
+     */
+    fun withCancelAction(action: () -> Unit): PermissionTipsDialogManager {
+        this.cancelAction = action;
+        return this;
+    }
+
     fun showDialog() {
         try {
             // Each call builds a new DialogManager from the current context and replaces the one
@@ -55,16 +94,18 @@
                     0, "禁止", 0, false, object : OkCancelDialogListener {
                 override fun onCancel() {
                     MLog.info(TAG, "onCancel")
+                    cancelAction?.invoke()
                 }
 
                 // The system permission prompt appears only after the user confirms; cancelling
-                // only logs and requests nothing.
+                // requests nothing, it only logs and runs cancelAction.
                 override fun onOk() {
                     AndPermission.with(context).runtime().permission(permission)
                             .onGranted(object : SafeAction<MutableList<String>>(this) {
                         override fun onAction(data: MutableList<String>) {
                             PermissionLogger.logGrant(TAG, data)
                             MLog.info(TAG, "onGrant")
+                            grantedAction?.invoke(data)
                         }
                     }).onDenied(
                     {
@@ -72,6 +113,7 @@
                         // logged together with the permission that was requested.
                         PermissionLogger.logDeny(TAG, it, permission)
                         MLog.info(TAG, "onDenied")
+                        deniedAction?.invoke(it)
                     }).start()
                 }
             }))
